When a box child is larger than its container, aligning it can push its start or top edge outside the box. A centred child that is too wide, for example, loses the beginning of its content. Callers that place a child need a way to ask that an oversized child keep its start and top edges in place, in both layout directions. Placement must stay as it is for callers that do not ask.

`placeWithAlignment` builds `minBox` from the placeable and `maxBox` from the container, and passes whatever `childAlignment.align` returns straight to `place`. That works while the child fits. When the child is larger than the container, the free space is negative, so every alignment except the start or top one yields a position outside the box. A 140x20 child with `Alignment.Center` in a 100x60 container lands at (-20, 20) in either layout direction, so 20 pixels hang over each side, including the side where reading begins.

Some callers probably want exactly that, for instance a centred image that is meant to bleed over both edges. I therefore make the new behaviour an option, `anchorOversizedToStart`, as the last parameter with a default of `false`. Existing Kotlin calls keep compiling and still place the child at the aligned position. Passing a start alignment instead is no substitute: it would also move children that do fit, and a child's own `BoxChildData` alignment overrides the alignment passed in anyway. The decision has to come after the sizes and the final alignment are known, which is in this function.

The two axes are independent. With the option on, the 140x20 child goes to (0, 20) in Ltr: only its width exceeds the container, so `y` still comes from the alignment. A 40x90 child centred in the same container goes from (30, -15) to (30, 0). Clamping negative coordinates to zero would look simpler, but it is wrong for Rtl, where the start edge is the right one. There the 140x20 child needs `x` = 100 - 140 = -40, so that its right edge meets the container's right edge and the overflow goes to the left. Clamping would also alter a custom alignment that deliberately places a small child at a negative offset, whereas I only want to touch children that are too large.

The comparison is strict, so a child exactly as large as the container keeps its aligned position, which is already the origin for the preset alignments. I keep using `place` with absolute coordinates, because `align` already takes `layoutDirection` into account and the anchored `x` is worked out for it too. A relative placement call would mirror the result a second time. `place` with separate `x` and `y` values puts the child at the same point as `place` with the combined offset, so the default path gives the same result as today.

Tests should pin down the wide child under `Center` with the option off and on, in Ltr and in Rtl, and the tall child with the option on. They should also check that a child that fits gets the same position either way, and that the option still applies when the alignment comes from the child's `BoxChildData`. The box's measure policy probably calls this helper without the new argument, so exposing the option on a box itself would be a separate step.

@@ -33,6 +33,12 @@
         Layout(modifier = modifier, measurePolicy = emptyMeasurePolicy)
     }
 
+    /**
+     * Places one child in a container of the given size. A child larger than the container normally
+     * overflows on the sides its alignment gives, so a centered one loses both edges. With
+     * [anchorOversizedToStart], each axis on which the child is too large ignores the alignment and
+     * keeps the start or top edge in place, so the child overflows only at the end or the bottom.
+     */
     fun placeWithAlignment(
         placementScope: Placeable.PlacementScope,
         placeable: Placeable,
@@ -41,6 +47,7 @@
         containerWidth: Int,
         containerHeight: Int,
         alignment: Alignment,
+        anchorOversizedToStart: Boolean = false,
     ) {
         // A child's own BoxChildData alignment overrides the box alignment passed in.
         val boxChildData = measurable.parentData as? BoxChildData
@@ -49,10 +56,21 @@
         // 100x60 box at (30, 20), and the layout direction decides which side Start and End mean.
         val minBox = IntSize(placeable.width, placeable.height)
         val maxBox = IntSize(containerWidth, containerHeight)
+        val aligned = childAlignment.align(minBox, maxBox, layoutDirection)
+        // The start edge is the right one in Rtl, so a child that is too wide gets a negative x
+        // there and overflows to the left.
+        val x = if (anchorOversizedToStart && placeable.width > containerWidth) {
+            if (layoutDirection == LayoutDirection.Rtl) containerWidth - placeable.width else 0
+        } else {
+            aligned.x
+        }
+        val y = if (anchorOversizedToStart && placeable.height > containerHeight) {
+            0
+        } else {
+            aligned.y
+        }
         with(placementScope) {
-            placeable.place(
-                childAlignment.align(minBox, maxBox, layoutDirection),
-            )
+            placeable.place(x, y)
         }
     }
 
